A sheet that takes part in failover can be asked only whether it is still waiting. Once the wait is over, nothing tells the caller if the sheet became the running one or if the wait simply ended, for example because the sheet was stopped. The hibernate, standby and running reports go to the log and are then forgotten.

Let callers ask a sheet for its current failover state, and whether it is the running one, both during the wait and afterwards. Waiting, releasing and the logged messages must behave as they do now.

The failover monitor reports its progress through a property named status, and `propertyChange` in `FailoverThread` is where the sheet hears it. Status 1 is logged as HIBERNATE, 2 as STANDBY and 3 as RUNNING, and only 3 goes on to call `release()`. The number lives in a local variable, so once the method returns the sheet has no memory of it. The only trace is a line in the log, which code cannot sensibly read back.

The one question a caller can ask is `isWaitFailover`, which is true while there is a `monitor` whose `semaphore` is not null. That field is nulled after the single release, and there are two routes to that release: status 3, and the `finally` block of the thread. Both leave `isWaitFailover` false. The comment on `waitFailover` says the same from the other side, since the call returns when status 3 arrives, when the wait thread ends, or when a failure has been logged.

This matters because callers do act on that answer. The event sheet environment starts the current sheet and also consults `isWaitFailover`. It is probably written on the assumption that a finished wait means the sheet took over, but a wait that was cut short looks exactly the same from outside.

Take a sheet whose monitor reports 2 and then 3. Under the present lines `isWaitFailover` goes from true to false. Take a second sheet whose monitor reports 2 and whose thread is then interrupted: `isWaitFailover` again goes from true to false. With a remembered state, the first sheet answers `FAILOVER_STANDBY` and then `FAILOVER_RUNNING`, and `isFailoverRunning` is true after the wait. The second answers `FAILOVER_STANDBY` and then `FAILOVER_NONE`, and `isFailoverRunning` stays false.

One tempting route is to have `waitFailover` return a boolean. That changes the signature of a public method, and it describes only the moment of waking. The switch keeps handling reports after status 3, so a sheet that goes from running back to standby is already logged as such, and a return value handed out earlier would be out of date. A getter on the sheet covers that case as well, and it also serves code on other threads that never called `waitFailover`.

Another route is to announce each change of state through the sheet's own property change events. I hold back from that, because listeners on a sheet probably treat such an event as a sign that the sheet has been altered, and a design tool could then take a move to standby for an unsaved edit. Reading the state on request carries no such risk, and an event can still be added once somebody has checked the listeners.

I keep the value on `FailoverThread` rather than on the sheet. Each thread object then carries the state of its own wait and begins at `FAILOVER_NONE`, so a later wait does not inherit a running state from an earlier one, and a late report to an old thread object cannot overwrite the state of a newer one. `getFailoverStatus` copies `monitor` into a local variable first, so both of its reads concern the same thread object even if the field is replaced in between.

Two fields are needed, because the last report and the end of the wait are different facts. If the `finally` block merely set the status back to zero, a report arriving during or after `monitor.close()` could put an old state back. So `ended` is a separate flag that is only ever set, and `getFailoverStatus` answers `FAILOVER_NONE` whenever it is set, whatever `lastStatus` holds. Both fields are volatile, since reports and questions probably come from different threads.

Order matters in two places. For status 3 the value has to be stored before `release()`, otherwise a caller that wakes quickly could ask and still be told standby. In the `finally` block `ended` has to be set before `monitor.close()` and `release()`, so a caller woken by a cut-short wait never sees a leftover state. The close and the release themselves stay as they are and in the same order.

The switch goes on recognising exactly 1, 2 and 3, now through constants with those same numbers. Any other value is still ignored, so after a 2 followed by a 7 the answer remains `FAILOVER_STANDBY`. The three log texts do not change. `FAILOVER_NONE` is zero and covers every case without a known state: no wait was ever begun, nothing has been reported yet, or the wait is over. A short gap remains after an interrupt, because the last state is visible until the wait thread reaches its `finally` block. I accept that, since the monitor is not closed before then either.

The comment in `propertyChange` says that statuses 1 and 2 are only logged, which stops being true and needs new wording. The comment on `waitFailover` should point to `isFailoverRunning`, because that is where a reader wonders how the wait came out. One thing still has to be checked: if sheets are exchanged by Java serialization without a declared version number, new public members shift the computed one, and both ends then need the same build.

A test can build a `FailoverThread` from the same package, assign it to the sheet's `monitor` and call `propertyChange` directly with status events. It should pin down `FAILOVER_NONE` on a fresh sheet, the matching constant after 1, 2 and 3, standby again after 3 followed by 2, and no change after an unknown number. A second test should let the thread end while in standby and expect `isWaitFailover` false, `isFailoverRunning` false and `FAILOVER_NONE`. It should then send a late status 3 and expect the same answers.

@@ -54,6 +54,17 @@
 	public static final String ACTIVITY_SET_EVENT_CONTAINER		=	"ActivitySetEvents";
 	public static final String USER_WEB_SERVICE_EVENT_CONTAINER	=	"UserWebServiceEvents";
     public static final String WORK_SCHEDULE_EVENT_CONTAINER	=	"WorkScheduleEvents";
+
+	// Failover states returned by getFailoverStatus. Apart from FAILOVER_NONE they carry the
+	// numbers that the failover monitor reports in its status property.
+	/**
+	 * No failover wait was started, nothing has been reported for it yet, or it has ended.
+	 */
+	public static final int FAILOVER_NONE						=	0;
+	public static final int FAILOVER_HIBERNATE					=	1;
+	public static final int FAILOVER_STANDBY					=	2;
+	public static final int FAILOVER_RUNNING					=	3;
+
 	/**
 	 * Rebuilds a sheet from exported bytes and returns null unless the importer yields exactly one
 	 * sheet; exceptions are printed, not thrown. After the missing containers are back-filled, the
@@ -764,7 +775,8 @@
 	/**
 	 * Blocks the calling thread until the monitor reports status 3 or the wait thread ends, since
 	 * both paths release the zero-permit semaphore. A failure while creating, starting or waiting
-	 * is logged with the group name, and the call returns.
+	 * is logged with the group name, and the call returns. The return alone does not tell these
+	 * cases apart; isFailoverRunning says whether the sheet is now the running one.
 	 */
 	public void waitFailover (FailoverConfig failoverConfig)
 	{
@@ -788,6 +800,37 @@
 
 	{
 		return(monitor != null && monitor.semaphore != null);
+	}
+
+	/**
+	 * Returns the state last reported for the current failover wait, as one of the FAILOVER_
+	 * constants. It keeps following the monitor after waitFailover has returned, so a sheet that
+	 * drops from running back to standby answers FAILOVER_STANDBY. Once the wait thread has ended
+	 * the answer is FAILOVER_NONE.
+	 */
+	public int getFailoverStatus ()
+
+	{
+		int				result	=	FAILOVER_NONE;
+		FailoverThread	thread	=	monitor;
+
+		if (thread != null && !thread.ended)
+		{
+			result	=	thread.lastStatus;
+		}
+
+		return(result);
+	}
+
+	/**
+	 * True only while the failover monitor's latest report is the running status. After
+	 * waitFailover returns, false means that the wait ended without this sheet taking over, or
+	 * that it has lost the running status since.
+	 */
+	public boolean isFailoverRunning ()
+
+	{
+		return(getFailoverStatus() == FAILOVER_RUNNING);
 	}
 
 	/**
@@ -805,6 +848,15 @@
 		 * single release.
 		 */
 		Semaphore		semaphore	=	new Semaphore(0L);
+		/**
+		 * Last known status reported by the monitor, FAILOVER_NONE before the first report.
+		 * Volatile, because any thread may ask the sheet for it.
+		 */
+		volatile int		lastStatus	=	FAILOVER_NONE;
+		/**
+		 * Set when run finishes and never reset; from then on lastStatus no longer counts.
+		 */
+		volatile boolean	ended		=	false;
 
 		FailoverThread (FailoverConfig failoverConfig)
 			throws Throwable
@@ -818,21 +870,25 @@
 
 		{
 
-			// Only the status property is handled. Statuses 1 and 2 are only logged, 3 is logged
-			// and releases the waiter, and other values are ignored.
+			// Only the status property is handled. The three known statuses are remembered and
+			// logged, running also releases the waiter, and other values are ignored. The status
+			// is stored before the release, so the woken caller already sees it.
 			if ("status".equals(evt.getPropertyName()))
 			{
 				int	status	=	((Number)evt.getNewValue()).intValue();
 
 				switch (status)
 				{
-					case	1	:
+					case	FAILOVER_HIBERNATE	:
+						lastStatus	=	status;
 						EventComponent.logMessage("status HIBERNATE", this, "propertyChange");
 						break;
-					case	2	:
+					case	FAILOVER_STANDBY	:
+						lastStatus	=	status;
 						EventComponent.logMessage("status STANDBY", this, "propertyChange");
 						break;
-					case	3	:
+					case	FAILOVER_RUNNING	:
+						lastStatus	=	status;
 						EventComponent.logMessage("status RUNNING", this, "propertyChange");
 						release();
 				}
@@ -896,6 +952,9 @@
 			}
 			finally
 			{
+				// Set first, so that neither a late report from the closing monitor nor the
+				// released waiter finds an old status still in force.
+				ended	=	true;
 				monitor.close();
 				release();
 			}
